Rating names are fixed to whatever language was active when the ratings were parsed. If the user switches the app language afterwards, the rating names keep showing in the old language until something calls init again, even though the fetched JSON already carries a name for every language. Names should follow the language that is active when they are asked for. If the JSON has no name, or an empty one, for that language, the name from parse time should be shown rather than a blank entry. Ids and out-of-range results must not change.

Today `unserializeDataFromJSON` walks the "rating" array and builds one `RateingsDataRow` per entry. It keeps only `valoare` as the id and the single string under `"name_" + Settings.getLangCode()` as the name. The JSON object that held the names for the other languages is thrown away once the loop moves on. `getName` and `getNames` just return `r.name`, so the language is fixed at the moment `init` runs, and the comment in the parse loop says so.

That is a real gap. The app clearly supports more than one language, since the name key is built from a language code, and the data for every language is already in memory. Only the parse step discards it. A language change in the settings leaves the rating spinner in the old language until some other path happens to call `init` again.

One fix would be for the getters to call `load()` again whenever the language has changed. I prefer not to. That re-fetches `Dropdowns.getData()` and re-parses the whole document. It could also change the list contents under a caller holding positions, because `load()` does not clear `data`, so every reparse would append the rows again after the existing ones. Positions are what SearchFragment keeps (`rateingsSelPos`), so the row set must stay exactly as `init` built it. What should vary is only which name string is returned for a row.

So I keep each row's source `JSONObject` in a second list, `sources`, which runs in step with `data`. I also record the key used at parse time in `parsedNameKey`. Both are reset in `init` next to `data`, so a reload still replaces everything rather than adding to it. In the loop the row and its object are appended one after the other with nothing that can throw in between. If a later `getJSONObject` fails part way, the two lists therefore still have the same length and index for index they describe the same entry.

A new private helper, `currentName(pos)`, builds the key from `Settings.getLangCode()` at call time. If that key equals `parsedNameKey`, it returns `r.name` unchanged, so the usual case behaves exactly as today. If not, it reads the key from the stored object with `optString(key, "").trim()`. When that comes back empty, it falls back to `r.name`. An empty entry in a spinner is worse than a name in the previous language, and the parse-time name is the best guess I have. Both `getName` and the loop in `getNames` go through the helper.

I compare full keys rather than raw language codes. The existing code only ever uses the code inside a string concatenation, so comparing the concatenated keys makes no new assumption about what `getLangCode()` returns.

For an example, take a single entry with `valoare` 3, `name_en` "At least 3 stars" and `name_ro` "Minim 3 stele", parsed while the language code is en. Under the present lines, after a switch to ro, `getName(0)` still returns "At least 3 stars" and `getNames()` returns a list with that one string. Under the new lines, `getName(0)` returns "Minim 3 stele" and `getNames()` returns ["Minim 3 stele"]. Switching back to en gives "At least 3 stars" again through the fast path. `getId(0)` is 3 in every case.

A second case covers the fallback. Say the language is switched to a code whose key the entry lacks, such as name_de. Then `optString` yields "", the helper sees an empty name and returns "At least 3 stars". The same happens if the key exists but holds only spaces, because the value is trimmed before the check. At parse time such an entry still becomes "" exactly as before. The fallback only applies when the language differs from the parse language, so first-time behaviour does not change.

Out-of-range behaviour does not move. `getName` checks `pos > -1 && pos < data.size()` before calling the helper, so -1 or a position past the end still gives "-". Settings is not consulted on that path. `getNames` still returns a fresh empty list when nothing was parsed, and its loop never calls the helper in that case. `getId` does not touch names at all. When Dropdowns has no text, `new JSONObject(text)` fails before `parsedNameKey` is set. That leaves it null while `data` stays empty, so the helper is never reached with a null key. I also compute the key once before the loop instead of once per entry. That removes the repeated `Settings.getLangCode()` calls during parsing and guarantees the stored key is the one actually used.

Callers keep working. SearchFragment calls `init`, feeds `getNames()` into an adapter and maps the chosen position back through `getId`. None of that changes in signature or in result while the language stays the same. An adapter built before a language switch will of course hold the old strings until it is rebuilt. A later rebuild from `getNames()`, even without `init`, now gets the new language. The test's checks, such as id 4 at position 1, "-" for -1, 0 for position 2, the two English names and the empty list, all sit on paths that behave exactly as before.

Comments need updating too. The class header currently describes the getters only in terms of position and fallbacks. It should also say that names follow the language active when they are read and fall back to the parse-time name. The comment in the parse loop claims a later language change has no effect until `init` runs again, and that is no longer true. It should instead say that the key used here is remembered and that the source object is kept for the other languages.

For tests, I would pin the switch itself. Parse with one language code, change what `Settings.getLangCode()` returns, and assert that `getName` and `getNames` return the other language's strings while `getId` is unchanged. Then switch to a code the JSON lacks and assert that the parse-time names come back. A further case should confirm that a name holding only whitespace in the new language also falls back. It should also confirm that `getName(-1)` and a position past the end still return "-" after a language change. Depending on how Settings is set up in the test harness, changing the language code may need a small helper there. That still has to be checked.

@@ -2,7 +2,9 @@
  * Holds id and name pairs taken from the "rating" array of the JSON text that Dropdowns has
  * already fetched. init resets the list and parses at once, so rows appear only if Dropdowns holds
  * its text at that moment; otherwise the list stays empty until init runs again. The getters map a
- * list position to a name or id and return "-" or 0 when the position is out of range.
+ * list position to a name or id and return "-" or 0 when the position is out of range. Names follow
+ * the language chosen when they are read; if the JSON has no name, or an empty one, for that
+ * language, the name taken at parse time is returned instead.
  */
 package ro.m.ghidurban.DB;
 
@@ -18,6 +20,10 @@
 
 public class Rateings {
   private static ArrayList<RateingsDataRow> data = null;
+  // The JSON object of each row, index for index with data, kept to read names in other languages.
+  private static ArrayList<JSONObject> sources = null;
+  // The name key used when the rows were parsed, or null when nothing was parsed.
+  private static String parsedNameKey = null;
   private static Activity mainActivity = null;
 
   // --------------------------------------------------
@@ -27,6 +33,8 @@
   public static void init(Activity mainActivity) {
     // Recreated on each init, so a reload replaces the old rows instead of adding to them.
     data = new ArrayList<RateingsDataRow>();
+    sources = new ArrayList<JSONObject>();
+    parsedNameKey = null;
     Rateings.mainActivity = mainActivity;
     load();
   }
@@ -39,8 +47,7 @@
     String name;
 
     if (pos > -1 && pos < data.size()) {
-      RateingsDataRow r = data.get(pos);
-      name = r.name;
+      name = currentName(pos);
     } else {
       name = "-";
     }
@@ -69,8 +76,7 @@
       names = new ArrayList<String>(len);
 
       for (int i = 0; i < len; i++) {
-        RateingsDataRow r = data.get(i);
-        names.add(r.name);
+        names.add(currentName(i));
       }
 
       return names;
@@ -85,6 +91,26 @@
   // --------------------------------------------------
   // Privates
   // --------------------------------------------------
+
+  // Returns the name of the row at pos in the language chosen now. When that language differs from
+  // the one used at parse time, the name is read again from the row's JSON object; if that language
+  // has no name there, or an empty one, the name taken at parse time is returned.
+  private static String currentName(int pos) {
+    RateingsDataRow r = data.get(pos);
+    String key = "name_" + Settings.getLangCode();
+
+    if (key.equals(parsedNameKey)) {
+      return r.name;
+    }
+
+    String name = sources.get(pos).optString(key, "").trim();
+
+    if (name.length() == 0) {
+      return r.name;
+    }
+
+    return name;
+  }
 
   private static void load() {
     try {
@@ -101,17 +127,19 @@
       // load, so the list stays empty.
       JSONArray arr = new JSONObject(text).getJSONArray("rating");
       int arrLen = arr.length();
+      // The key is "name_" plus the language code at parse time. It is remembered, and each row's
+      // JSON object is kept, so the getters can return names in a language chosen later.
+      parsedNameKey = "name_" + Settings.getLangCode();
 
       for (int i = 0; i < arrLen; i++) {
         JSONObject o = arr.getJSONObject(i);
         RateingsDataRow r = new RateingsDataRow();
 
         r.id = o.optInt("valoare", 0);
-        // The key is "name_" plus the language code at parse time, so a later language change has
-        // no effect until init runs again.
-        r.name = o.optString("name_" + Settings.getLangCode(), "").trim();
+        r.name = o.optString(parsedNameKey, "").trim();
 
         data.add(r);
+        sources.add(o);
       }
     } catch (JSONException e) {
       e.printStackTrace();
